The icon rebuild in ProductTagIconPanel is harder to follow than its job requires. Clearing is written out in both branches of a null check, the mutable request is force-unwrapped again at every use, and a one-line helper only forwards to the real work. Make the rebuild read straightforwardly, without changing which icons appear, their order, gaps, scale type, or when the rebuild runs.

The rebuild does one simple thing: it empties the panel and, if there is a request, fills it again. The present lines obscure that. populateIcons tests request == null and calls clearIcons in both branches, so the condition only decides whether anything follows the clearing. After the test, request is force-unwrapped with !! for listOfImageUrl, for gapBetweenItemDp, and again for scaleType on every icon. The compiler cannot smart-cast request because it is a mutable property, so the null check at the top does not help the later reads.

I call clearIcons once, unconditionally, and put the rest inside request?.let with the value named current. The null case then needs no branch of its own, and all three properties come from the same Request object. An early return on a local val would also work, but the let block takes the place of the else block at the same nesting depth, so the loop stays where it is. The forEach receives pairs of layout parameters and URL, which it reads as it.first and it.second; destructuring them into params and url says what each one is. refreshIcons takes a panel, receives this, and only calls populateIcons on it, so the posted block can call populateIcons directly.

I considered passing the assigned value into the posted block, which would also remove the null handling from the property. I reject that because the setter's comment says that several assignments each post a rebuild and each rebuild reads the latest request. Capturing the value would make an earlier rebuild start loads for a request that has already been replaced. The new code still reads the property when populateIcons runs, only once instead of repeatedly. The rebuild is posted to the view, and assignments probably happen on the main thread too, so the single read should not change what a rebuild sees.

Take a request with three URLs, a gap of 8 and FIT_CENTER, at density 2.0. Under the present lines the panel is cleared in the else branch, the gap becomes 16 px, and the bottom margins are 16, 16 and 0. Under the new lines the clearing happens before the let, and the gap, margins and scale type come out the same. With request set to null, the present code clears in the first branch and stops; the new code clears and skips the let block. An empty URL list clears the panel and adds nothing in both versions.

The comment about both branches clearing becomes false, so it has to be reworded. The public request property and its type stay as they are, so the binding classes that hold tagIcons need no change. A test should pin down that assigning null after a filled request leaves no children, that children follow the URL order with a zero margin on the last one, and that two assignments before the posted work runs end with the second request's icons.

@@ -42,13 +42,9 @@
             // layout; if it is still 0 when the runnable runs, every icon gets height 0. Several
             // assignments in a row each post a rebuild, and each rebuild reads the latest request.
             post {
-                refreshIcons(this)
+                populateIcons()
             }
         }
-
-    private fun refreshIcons(panel: ProductTagIconPanel) {
-        panel.populateIcons()
-    }
 
     private fun clearIcons() {
         // Glide requests are cleared before removal so a load still in flight does not later write
@@ -66,20 +62,19 @@
     }
 
     private fun populateIcons() {
-        // Both branches clear first, so a null request leaves the panel empty, and an empty URL
-        // list does the same.
-        if (request == null) {
-            clearIcons()
-        } else {
-            clearIcons()
+        // Clearing always comes first, so a null request leaves the panel empty, and an empty URL
+        // list does the same. The request is read once, so every icon of a rebuild is built from
+        // the same value.
+        clearIcons()
+        request?.let { current ->
 
             // toList takes a copy, so the loop works on a snapshot of the URLs. The gap is
             // converted from dp to whole pixels; for example, 8 dp at density 2.0 gives 16 px.
-            request!!.listOfImageUrl
+            current.listOfImageUrl
                 .toList()
                 .let { list ->
                     val gapPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, request!!.gapBetweenItemDp.toFloat(), resources.displayMetrics
+                        TypedValue.COMPLEX_UNIT_DIP, current.gapBetweenItemDp.toFloat(), resources.displayMetrics
                     ).roundToInt()
 
                     // Each icon is laid out as a square: its height equals the panel width
@@ -93,19 +88,19 @@
                             it.bottomMargin = if (index < list.lastIndex) gapPx else 0
                         } to item
                     }
-                        .forEach {
+                        .forEach { (params, url) ->
                             val iv = ImageView(context).apply {
-                                scaleType = request!!.scaleType
+                                scaleType = current.scaleType
                             }
 
                             // Children are added in list order, so the first URL ends up at the
                             // top, and each view is attached before its load starts.
-                            addView(iv, it.first)
+                            addView(iv, params)
                             // The placeholder shows while loading and also stays in place if the
                             // image fails to load.
                             runCatching {
                                 Glide.with(this)
-                                    .load(it.second)
+                                    .load(url)
                                     .placeholder(R.drawable.placeholder)
                                     .error(R.drawable.placeholder)
                                     .into(iv)
